A web page can only get the window look it was launched with. Fullscreen, the title-bar theme and the special large-screen handling for picture-book pages are all settled once during creation. A page that moves into a video or a differently coloured section cannot change its look, and a foldable that opens or closes without recreating the activity keeps the wrong layout. Let an open page switch status-bar hiding and title-bar theme, from any thread, keep those choices when the activity is recreated, and have the large-screen handling follow screen changes both ways. Pages that change nothing should start as they do today.

The window look of a web page is decided in one pass during onCreate. isHideStatusBar picks between adding and clearing FLAG_FULLSCREEN, isImmersiveAble and getTitleBarTheme pick the status bar styling, and a last block makes an exception for one device model on a large screen. All three read the launch parameter directly, and none of that code can be run again later.

That suits a page whose look never changes, but web content does change while it is open. A page may start with a visible bar, go into a video and want the whole screen, then come back. It may also move into a section that belongs under another theme. Today the host code would have to touch the window flags itself, and the activity would know nothing about it.

Not knowing matters on recreation. Take a page launched with isHideStatusBar false whose host code adds FLAG_FULLSCREEN by hand. If the activity is recreated, the launch parameter is read again, the else branch runs, and the flag is cleared. The page believes it is fullscreen while the bar is back. With the current choice held in mStatusBarHidden and written to the saved state, the recreated activity reads true and adds the flag.

The large-screen exception has the opposite fault: it should change by itself and does not. It tests isPad, Build.MODEL and a substring of the URL, then clears FLAG_FULLSCREEN and calls setFitsSystemWindows(true) on the root view. A screen can grow or shrink while the activity lives, if the activity handles that configuration change itself. I have to check which changes the manifest declares, but the code should be right either way.

Suppose the matching model opens a matching URL on its small screen, with hiding requested. isPad is false, so the flag stays and the root view is left alone. After unfolding without recreation, the present code does nothing more, so the page stays fullscreen on the large screen. Under the new code onConfigurationChanged re-evaluates the exception, clears the flag and fits the root view. Folding it again adds the flag back, because mStatusBarHidden is still true.

So I separate what is wanted from what is applied. mStatusBarHidden and mTitleBarTheme hold the current request, seeded from the launch parameter and then overridden by saved state when there is any. mKeepsStatusBar records whether the exception is in force. applyStatusBarHidden combines the request and the exception, and hides the bar only when hiding is requested and the exception is off.

Writing the new choices back into WebViewParam would be the shorter route, since getWebViewParam already exposes it. I decide against that because the parameter describes the launch, and other code probably reads it in that sense. Fields in the activity plus two saved-state entries leave it untouched and make it plain which values are live.

The two entries are always saved together, so the presence of the hidden flag is enough to decide whether to restore. I deliberately avoid getString with a default for the theme. A page may have switched to no theme at all, which is stored as null, and a default would quietly bring the launch theme back. Reading the entry plainly gives null, and TextUtils.isEmpty sends that down the untinted branch as intended.

Leaving the exception needs more care than entering it. Fitting system windows replaces the padding of the root view with the insets, and turning the property off does not put the old padding back. I therefore record the padding and the previous fitsSystemWindows value just before switching it on, and restore both on the way out. Both directions call requestApplyInsets, because on a configuration change the window is already laid out by then. The file already uses setStatusBarColor without a version check, so that call asks for no newer platform.

Nothing must happen on a configuration change that does not affect the exception. The refresh compares the new answer with mKeepsStatusBar and returns when they agree, so a device outside that one model never has its flags touched there. This matters because SyveTorWebActivity extends this class and hides the status bar itself through StatusBarUtil.hideStatusBar; a blanket reapply could work against it. If someone asks for a visible bar on that subclass, its own hiding may still win, and that would have to be settled there.

The two new methods are likely to be called from a page's script bridge, which commonly runs off the main thread. Both go through runOnUiThread, which executes at once when the caller is already on the main thread. Each ignores the request while mWebViewParam is null, meaning no valid page has been accepted. A request made while showWebView runs is safe too, since the styling steps after it read the fields rather than the launch parameter.

For the theme I keep the existing switch and only change its source. "blue" still selects its navbar colour for both StatusBarUtil calls, and an unknown theme is still styled like an empty one. Calling the method on a page that is not immersive simply paints the same black bar again. What I want to check by hand is going from a tinted theme to none, since that relies on StatusBarUtil.immersive replacing a colour it set before; it probably does.

For a page that never calls either method, creation runs in the same order as before: fullscreen flag, fragment, status bar styling, then the exception. The first three get the same values from the parameter. The exception still ends with FLAG_FULLSCREEN cleared and the root view fitted, and failures inside it are still caught and printed. The only extra steps in that path are recording the root view's earlier padding and fits value and the inset request.

Tests should pin down a few outcomes. Hiding the bar and recreating the activity keeps FLAG_FULLSCREEN set, and switching a "blue" page to a null theme does not come back blue. With the matching model and URL, growing the screen clears the flag and fits the root, and shrinking it restores the flag, the padding and the earlier fits value. A request to hide made during the exception should take effect only once it ends. Finally, a configuration change on any other model should leave the window flags alone.

@@ -5,6 +5,8 @@
  * Router before delegating to openTruly. onCreate runs the base setup, finishes when the parameter
  * is missing or has no URL, then sets fullscreen, attaches the web fragment into vgFragment
  * through showWebView, and styles the status bar from the immersive flag and title-bar theme.
+ * An open page can change status-bar hiding and theme later; both choices survive recreation, and
+ * the large-screen exception is checked again on configuration changes.
  * Window focus changes go to an optional ResultCallback.
  */
 package cn.rendavel.webview;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
      */
     private static final String WEBVIEW_PARAM = "ext_webview_param";
 
+    /**
+     * Saved-state keys for the current window look. They are always written together.
+     */
+    private static final String STATE_STATUS_BAR_HIDDEN = "state_status_bar_hidden";
+    private static final String STATE_TITLE_BAR_THEME = "state_title_bar_theme";
+
 
     private FrameLayout mRootView;
     protected FrameLayout flContainer;
@@ -57,6 +66,20 @@
      * early, which the base class checks before using getWebViewParam.
      */
     private WebViewParam mWebViewParam;
+    /**
+     * The look currently asked for. It starts from mWebViewParam and may be changed by the page.
+     */
+    private boolean mStatusBarHidden;
+    private String mTitleBarTheme;
+    /**
+     * True while the large-screen exception keeps the status bar visible whatever was asked for.
+     */
+    private boolean mKeepsStatusBar;
+    /**
+     * State of the root view from before the exception, put back when the exception ends.
+     */
+    private boolean mRootFitsSystemWindows;
+    private Rect mRootPadding;
 
     @Override
     public int getLayoutId() {
@@ -205,13 +228,15 @@
                 finish();
                 return;
             }
-            if (mWebViewParam.isHideStatusBar()) {
-                //隐藏通知栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                //不隐藏通知栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            mStatusBarHidden = mWebViewParam.isHideStatusBar();
+            mTitleBarTheme = mWebViewParam.getTitleBarTheme();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+                // After a recreation the last look wins over the launch look. A null theme is a
+                // valid choice here and means no theme.
+                mStatusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN);
+                mTitleBarTheme = savedInstanceState.getString(STATE_TITLE_BAR_THEME);
+            }
+            applyStatusBarHidden();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -221,14 +246,23 @@
         flContainer = findViewById(ViewIds.fl_container);
         // Comes after validation because showWebView reads mWebViewParam through getWebViewParam.
         showWebView(ViewIds.vgFragment);
+        applyTitleBarTheme();
+        refreshStatusBarException();
+    }
+
+    /**
+     * Styles the status bar for the current theme. Pages that are not immersive get a solid black
+     * bar whatever the theme is.
+     */
+    private void applyTitleBarTheme() {
         if (mWebViewParam.isImmersiveAble()) {// 是否可以沉浸式
-            if (TextUtils.isEmpty(mWebViewParam.getTitleBarTheme())) {
+            if (TextUtils.isEmpty(mTitleBarTheme)) {
                 StatusBarUtil.immersive(this);
                 StatusBarUtil.darkMode(this);
             } else {
                 // "blue", "gold" and "darkGold" pick their own colour resource for both calls; any
                 // other theme is styled like an empty one.
-                switch (mWebViewParam.getTitleBarTheme()) {// 沉浸式不同的样式
+                switch (mTitleBarTheme) {// 沉浸式不同的样式
                     case "blue":
                         StatusBarUtil.immersive(this, ColorResourceIds.bg_navbar_blue);
                         StatusBarUtil.darkMode(this, ColorResourceIds.bg_navbar_blue, 1f);
@@ -254,19 +288,59 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.BLACK);
         }
-
+    }
+
+    /**
+     * Hides the status bar when that is asked for and the large-screen exception is not in force.
+     */
+    private void applyStatusBarHidden() {
+        if (mStatusBarHidden && !mKeepsStatusBar) {
+            //隐藏通知栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            //不隐藏通知栏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Applies only on a large-screen configuration, with one exact Build.MODEL value and a URL
+     * containing the given substring.
+     */
+    private boolean needsStatusBar() {
+        return mWebViewParam != null
+                && isPad(this)
+                && "PEUM00".equalsIgnoreCase(Build.MODEL)
+                && mWebViewParam.getUrl().contains("cocos-picturebook");//这个网页需要做处理
+    }
+
+    /**
+     * Enters or leaves the large-screen exception. Entering undoes fullscreen and lets the root
+     * view fit the system windows; leaving puts both back. Does nothing when the answer is the
+     * same as last time, so other devices and pages are never touched.
+     */
+    private void refreshStatusBarException() {
         try {
-            // Applies only on a large-screen configuration, with one exact Build.MODEL value and a
-            // URL containing the given substring. It undoes fullscreen and lets the root view fit
-            // the system windows.
-            if (isPad(this)) {
-                if ("PEUM00".equalsIgnoreCase(Build.MODEL)) {
-                    if (mWebViewParam.getUrl().contains("cocos-picturebook")) {//这个网页需要做处理
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        mRootView.setFitsSystemWindows(true);
-                    }
-                }
-            }
+            boolean keepsStatusBar = needsStatusBar();
+            if (keepsStatusBar == mKeepsStatusBar) {
+                return;
+            }
+            mKeepsStatusBar = keepsStatusBar;
+            applyStatusBarHidden();
+
+            if (keepsStatusBar) {
+                mRootFitsSystemWindows = mRootView.getFitsSystemWindows();
+                mRootPadding = new Rect(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                        mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+                mRootView.setFitsSystemWindows(true);
+            } else {
+                mRootView.setFitsSystemWindows(mRootFitsSystemWindows);
+                // Fitting replaced the padding with the insets, and switching it off does not
+                // bring the old padding back.
+                mRootView.setPadding(mRootPadding.left, mRootPadding.top,
+                        mRootPadding.right, mRootPadding.bottom);
+            }
+            mRootView.requestApplyInsets();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,6 +354,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A foldable can change its screen size without the activity being recreated.
+        refreshStatusBarException();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid parameter there is no look worth keeping.
+        if (mWebViewParam != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+            outState.putString(STATE_TITLE_BAR_THEME, mTitleBarTheme);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The listener is optional and receives hasFocus through invoke.
@@ -288,6 +379,44 @@
         }
     }
 
+    /**
+     * 网页打开后切换是否隐藏通知栏, 可在任意线程调用
+     *
+     * @param hidden true表示隐藏; the large-screen exception still keeps the bar visible while it
+     *               is in force, and the request takes effect once it ends
+     */
+    public void updateStatusBarHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewParam == null) {
+                    return;
+                }
+                mStatusBarHidden = hidden;
+                applyStatusBarHidden();
+            }
+        });
+    }
+
+    /**
+     * 网页打开后切换标题栏主题, 可在任意线程调用
+     *
+     * @param theme same values as the launch theme; null or empty means no theme. Pages that are
+     *              not immersive keep their black bar
+     */
+    public void updateTitleBarTheme(final String theme) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewParam == null) {
+                    return;
+                }
+                mTitleBarTheme = theme;
+                applyTitleBarTheme();
+            }
+        });
+    }
+
     public ResultCallback getOnWindowFocusChangedListener() {
         return onWindowFocusChangedListener;
     }
